The factory classification screen can only ever show one style. Its request always sends style id "1", so any screen that wants to open the classification for a different style has no way to do it. Callers should be able to open this screen for a chosen style, and each load and retry should then request that style. Opening the screen without a style should keep working exactly as today and show the default style, so existing entry points need no change. Opening it from a non-activity context should also work.

Right now `loadDirectory` builds a `HashMap` of four query parameters, and every value in it is a literal: `data_offset` "0", `data_limit` "20", `is_with_styles` "1" and `style_id` "1". The comment above those lines even says the values are fixed strings, so every call sends exactly the same query. That holds for retries, which is fine, but it also means the style cannot vary between launches. The activity reads nothing from its launching intent, so the screen is tied to style 1.

What I want is a style chosen at launch and then held for the life of the activity. The natural Android carrier for this is an intent extra. I'll add a public constant for the extra's key, because other screens have to use that name. I'll also add a static `start(Context, String)` helper so callers don't have to build the intent by hand. It puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for that case.

I considered reading the extra inside `loadDirectory` itself. That would re-read the intent on every retry, and it spreads the fallback logic into the request code. Reading it once in `onCreate`, into a `styleId` field, fits how the file already works: `onCreate` runs view setup, listener setup and the first request. Retries then reuse the same value, so the promise that a retry sends the same query still holds. I'll put the read in a small `readStyleId` method and call it before `initViews`. That way the field is set before the first `loadDirectory` and before the retry listener can fire.

The fallback matters for compatibility. A missing extra gives null from `getStringExtra`, and an empty string would produce a meaningless `style_id=`. `TextUtils.isEmpty` covers both cases, and either one falls back to a private default of "1", the value sent today. So any existing launch that starts this activity without the extra keeps sending exactly the same request. `TextUtils` needs an import, and so do `Context`, `Intent` and `Activity` for the helper.

The paging parameters stay fixed. This change is about which style is shown, not about paging. Keeping `data_offset`, `data_limit` and `is_with_styles` as they are keeps the request shape the server already expects. Only the value of `style_id` can change, and only when a caller asks for it.

Two comments become false and need fixing. The header says the request always carries the same fixed parameters and that `onCreate` runs view setup first. It now has to mention that the style comes from the launching intent, with a default. The comment in `loadDirectory` has to say that the paging values are fixed and `styleId` is settled once in `onCreate`. That is why retries still repeat the same query.

Some concrete cases. Launched with a bare intent today, the request has `style_id` "1". After the change, `getStringExtra` returns null, `readStyleId` returns "1", and the request is the same. Launched through `start(context, "7")`, today the extra would simply be ignored and the request would still carry "1". After the change, `styleId` is "7", and both the first request and every retry carry `style_id` "7". `start(context, "")` and `start(context, null)` both end up at "1".

A test should pin down three things. An intent without the extra yields `style_id` "1" and leaves the other three parameters unchanged. An intent carrying "7" yields "7" on the first load and again after pressing retry on the error view. An empty extra falls back to "1". For the helper, it's worth checking that an application context gets the new-task flag and an activity context does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a back button, a four-column grid and a status view, and fetches shop data
- * once on creation and again on each retry. onCreate runs view setup, then listener setup, then
- * the first request. The request always carries the same fixed parameters, and on success the
- * content view is shown. Failures are logged and show either the server's message with the error
- * view or, when offline, the offline view.
+ * once on creation and again on each retry. onCreate reads the requested style from the launching
+ * intent, then runs view setup, then listener setup, then the first request. The request carries
+ * fixed paging parameters plus that style id, which falls back to the default style when the
+ * intent names none, and on success the content view is shown. Failures are logged and show
+ * either the server's message with the error view or, when offline, the offline view.
  */
 package com.norvarel.lansarex.ui.activity.factory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,13 +53,47 @@
     private MultipleStatusView statusView;
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra naming the style whose shops are listed. Optional; without it the default
+     * style is used.
+     */
+    public static final String EXTRA_STYLE_ID = "extra_style_id";
+    private static final String DEFAULT_STYLE_ID = "1";
+
+    /**
+     * Style sent with every request; settled once in onCreate so retries repeat the same query.
+     */
+    private String styleId;
+
+    /**
+     * Opens the factory classification for the given style. A null or empty id lists the
+     * default style.
+     */
+    public static void start(Context context, String styleId) {
+        Intent intent = new Intent(context, FactoryClassifyActivity.class);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_classify);
+        styleId = readStyleId();
         initViews();
         setListeners();
         loadDirectory();
+    }
+
+    /**
+     * Returns the style requested by the launching intent, or the default style when none is given.
+     */
+    private String readStyleId() {
+        String requested = getIntent().getStringExtra(EXTRA_STYLE_ID);
+        return TextUtils.isEmpty(requested) ? DEFAULT_STYLE_ID : requested;
     }
 
     /**
@@ -94,12 +133,12 @@
         statusView.showLoading();
         final Type type = new TypeToken<BaseResponseBean<FactoryDirectoryResponseData>>() {}.getType();
         HashMap<String, String> params = new HashMap<>();
-        // The values are fixed strings, so every call, including a retry, sends exactly the same
-        // query.
+        // Paging values are fixed strings and styleId is settled once in onCreate, so every call,
+        // including a retry, sends exactly the same query.
         params.put("data_offset", "0");
         params.put("data_limit", "20");
         params.put("is_with_styles", "1");
-        params.put("style_id", "1");
+        params.put("style_id", styleId);
         HttpRequests.getWithParams(this, UrlConstants.shopList, params, new ExceptionCallback(type) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
